A plate style can only be swapped wholesale today. When a widget's plate changes, for example the user turns the plate off, changes opacity or border width, or a plate appears where there was none, the old look is replaced by the new one in a single frame. There is no way to ask for the look part-way between two styles. I want plate changes to be animatable: given a start style, an end style (either possibly absent) and a progress value, get the style to draw at that moment. Numeric properties should move smoothly, and switching a plate on or off should fade it rather than pop it.

PlateStyle is an immutable value: ten fields, a constructor that fills defaults from a mask, `copy` and `copyWith$default` for derived styles, and accessors the renderer reads (`getOpacity`, `getDarkColor`, `getBorder`, `getBorderColor`, `cornerFraction`, `getVisiblePicture`). Nothing in it relates two styles to each other except `equals`. Any transition between two plate looks therefore has to be a hard cut, because the only thing a caller can draw is one style or the other.

That limitation matters because several fields are plain floats that could clearly move continuously. Opacity, corner, border width and picture zoom are all numbers, and the renderer derives visible quantities straight from them: `getDarkColor` scales the fill alpha by `opacity`, the renderer probably turns `getBorder()` into a pixel width through the draw scope's density, and `cornerFraction` divides `corner` by the short side. Blending the stored floats is enough for the blended style to draw correctly through the existing accessors, with no renderer change.

The awkward part is the `on` flag. A style with `on` false probably means no plate is drawn at all, whatever its opacity and border say. If I simply mixed the raw fields between an off style and an on style, the plate would jump from invisible to its full stored opacity the moment the blended flag became true. To make on/off a fade, I treat an off style as contributing zero fill opacity and zero border width whenever the other end is on, and keep the blended style switched on for every fraction strictly between the ends. The plate then fades out towards an off target and fades in from an off start, and at the end the exact target is returned with its real flag.

When both ends are off, nothing is drawn during the transition anyway, so I mix the raw values and leave the flag false. That keeps the intermediate style honest rather than inventing zeros for a plate nobody sees. I put this rule in two small instance helpers, one for opacity and one for border width, each taking whether either end is on.

The fields that cannot be mixed are the two `ColorSource` values, the picture name, `pictured` and `pictureFocus`. `ColorSource` is an abstraction whose only member I know of is `getColor()`, and a source may be something dynamic rather than a fixed shade. Building a new `FixedShade` from mixed channels would freeze a dynamic source and needs channel accessors on `Color` that this class does not already use. The focus is a packed long read only through `e_2` functions, so I will not do arithmetic on it. These fields switch at the halfway point instead: below 0.5 they come from the start, from 0.5 on they come from the end.

Colors get one exception. If exactly one end is on, the colors come from the side that is on for the whole transition. The off side's colors are never visible, and switching to them halfway through a fade-out would recolor a plate that is still partly visible. Picture, focus and `pictured` always switch at the halfway point, and they travel together so a picture is never paired with another picture's focus.

For the fraction I considered clamping with `RangesKt.l`, as `cornerFraction` does. The behavior of that call with NaN still has to be checked, so I test the ends directly instead. `!(fraction > 0.0f)` returns `this`, which also covers NaN and negative values. `fraction >= 1.0f` returns the target itself. Returning the exact end objects means that an animation which has settled yields a style `equals` to the real one, and identical to it, so nothing downstream sees a near-miss float such as 0.06000001.

The instance method is `blendTo(target, fraction)`. It checks `target` through `Intrinsics.g`, the same way `copy` checks its color arguments, and builds the result through the marker constructor that `copy` uses, so the private constructor's checks still run. The linear mix is a private static `mix(start, end, fraction)`.

Plates also appear and disappear. `PlateStyles.styleFor` hands out a style per widget kind, and a caller animating between two widgets may have no style at one end. For that I add a static `between(from, to, fraction)` that accepts null at either end. An absent end stands for the other style switched off, built with `copyWith$default` and mask 1022, which the existing documentation already gives as "keeps every field but on". The dummy arguments are ignored because their mask bits are set, so passing null colors is safe: `copy` receives the kept non-null colors. At fraction 0 or below `between` returns `from`, and at 1 or above it returns `to`, so an absent end really yields null there. Two nulls give null.

First worked example: the start is the all-default style (on, opacity 0.06, corner 1.0, border 0), and the end is the same style with `on` false. Today a caller can only draw the first until it swaps to the second, a cut from 0.06 fill alpha to no plate. Under `blendTo` at 0.5 the result is on, with opacity mix(0.06, 0, 0.5) = 0.03, corner 1.0 and border 0. At 0.25 the opacity is 0.045. At 1.0 the call returns the off style itself.

Second example: both ends on, opacity 0.06 to 0.2, border 0 to 2, corner 1 to 9, fraction 0.25. The result has opacity 0.06 + 0.14 × 0.25 = 0.095, border 0.5 and corner 3. Because 0.25 is below one half, the colors, picture, focus and `pictured` come from the start. `getDarkColor` on the result scales the start fill's alpha by 0.095, and `cornerFraction(32)` gives 3/32 rather than either end's value.

Nothing existing changes. Constructors, `copy`, `copyWith$default`, the accessors, `equals`, `hashCode` and `toString` keep their signatures and results, so the settings store and the canvas code compile and behave as before. The new members are purely additive. The class header comment gains a sentence on blending so it keeps describing the whole class.

A test should pin down several things. Both ends are returned by identity at 0, 1, below 0, above 1 and for NaN. On-to-off fades opacity and border to zero with the flag held true mid-way. Both-off keeps the raw mixed values with the flag false. Colors come from the on side when only one side is on. The picture group switches exactly at 0.5. `between` returns null at an absent end and fades in from a switched-off copy of the other style.

@@ -3,7 +3,8 @@
  * corner, a border width and color, and a picture with focus, zoom and a visibility flag.
  * Instances come from the default-filling constructor or copy, and copyWith$default changes them
  * while keeping any field whose mask bit is set. equals and hashCode cover all ten fields, so
- * styles compare by value.
+ * styles compare by value. blendTo and between give the style part-way through a change from one
+ * plate look to another, so that plate changes can be animated instead of cut.
  */
 package app.launcher;
 
@@ -42,6 +43,27 @@
         return plateStyle.copy((mask & 1) != 0 ? plateStyle.on : on, (mask & 2) != 0 ? plateStyle.color : color, (mask & 4) != 0 ? plateStyle.opacity : opacity, (mask & 8) != 0 ? plateStyle.corner : corner, (mask & 16) != 0 ? plateStyle.border : border, (mask & 32) != 0 ? plateStyle.borderColor : borderColor, (mask & 64) != 0 ? plateStyle.picture : picture, (mask & 128) != 0 ? plateStyle.pictureFocus : pictureFocus, (mask & 256) != 0 ? plateStyle.pictureZoom : pictureZoom, (mask & 512) != 0 ? plateStyle.pictured : pictured);
     }
 
+    /**
+     * Like blendTo, but either end may be null for a plate that is absent. An absent end counts as
+     * the other style switched off, so the plate fades in or out. Fraction 0 or less (or NaN)
+     * returns from and fraction 1 or more returns to, so an absent end yields null there; two null
+     * ends always yield null.
+     */
+    public static PlateStyle between(PlateStyle from, PlateStyle to, float fraction) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        PlateStyle start = from != null ? from : switchedOff(to);
+        PlateStyle end = to != null ? to : switchedOff(from);
+        return start.blendTo(end, fraction);
+    }
+
     public final PlateStyle copy(boolean on, ColorSource color, float opacity, float corner, float border, ColorSource borderColor, String picture, long pictureFocus, float pictureZoom, boolean pictured) {
         Intrinsics.g(color, "color");
         Intrinsics.g(borderColor, "borderColor");
@@ -49,12 +71,43 @@
     }
 
     /**
+     * The style part-way from this one to target. Fraction 0 or less (or NaN) returns this style
+     * and fraction 1 or more returns target itself. In between, opacity, corner, border and zoom
+     * move linearly. When only one end is on, the off end counts as having no fill and no border,
+     * the blend stays on and its colors come from the end that is on, so switching a plate on or
+     * off fades it. Otherwise colors switch at the halfway point. Picture, focus and pictured always
+     * switch together at the halfway point.
+     */
+    public final PlateStyle blendTo(PlateStyle target, float fraction) {
+        Intrinsics.g(target, "target");
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        boolean late = fraction >= 0.5f;
+        boolean anyOn = this.on || target.on;
+        PlateStyle shade = this.on != target.on ? (this.on ? this : target) : (late ? target : this);
+        PlateStyle look = late ? target : this;
+        float opacity = mix(fadedOpacity(anyOn), target.fadedOpacity(anyOn), fraction);
+        float corner = mix(this.corner, target.corner, fraction);
+        float border = mix(fadedBorder(anyOn), target.fadedBorder(anyOn), fraction);
+        float zoom = mix(this.pictureZoom, target.pictureZoom, fraction);
+        return new PlateStyle(anyOn, shade.color, opacity, corner, border, shade.borderColor, look.picture, look.pictureFocus, zoom, look.pictured, null);
+    }
+
+    /**
      * Divides the corner by the short side and hands the ratio to RangesKt.l with bounds 0 and 1;
      * corner 8 on a side of 32 gives 0.25. A short side of 0 yields Infinity before that call, or
      * NaN when the corner is also 0.
      */
     public final float cornerFraction(float shortSide) {
         return RangesKt.l(this.corner / shortSide, 0.0f, 1.0f);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     public final float getBorder() {
@@ -111,6 +164,16 @@
 
     public final float getOpacity() {
         return this.opacity;
+    }
+
+    // The opacity this style shows in a blend: an off style shows no fill when the other end is on.
+    private float fadedOpacity(boolean anyOn) {
+        return this.on || !anyOn ? this.opacity : 0.0f;
+    }
+
+    // The border width this style shows in a blend: an off style shows no border when the other end is on.
+    private float fadedBorder(boolean anyOn) {
+        return this.on || !anyOn ? this.border : 0.0f;
     }
 
     public final String getPicture() {
@@ -155,6 +218,11 @@
         return "PlateStyle(on=" + on + ", color=" + color + ", opacity=" + opacity + ", corner=" + corner + ", border=" + border + ", borderColor=" + borderColor + ", picture=" + picture + ", pictureFocus=" + focus + ", pictureZoom=" + zoom + ", pictured=" + pictured + ")";
     }
 
+    // The same style with on false; mask 1022 keeps every other field, so the dummy arguments are ignored.
+    private static PlateStyle switchedOff(PlateStyle style) {
+        return copyWith$default(style, false, null, 0.0f, 0.0f, 0.0f, null, null, 0L, 0.0f, false, 1022, null);
+    }
+
     /**
      * The private constructor also passes color and borderColor to Intrinsics.g; the
      * DefaultConstructorMarker constructor forwards straight here.
